In the list of all coupons, pulling up past the last page gives no sign that nothing is left, and every further pull asks the server for a still higher page. Users should be told that they have reached the end and how many coupons there are, and further pull-ups should send no request until the list is refreshed.

The place in the list must also stay right when a load fails. A failed or offline pull should end, keep the coupons already loaded and skip no page. If nothing is loaded yet, pulling up should fetch the first page. Choosing a coupon for payment stays as it is.

The full coupon list has no notion of an end. In the pull-up callback the present code does pageCount++ and calls getNetWorkData, whatever the previous answer was. When the answer arrives, the success branch for mode 0 appends mineMoney to allList without asking whether it holds anything. An empty page is treated like any other, so the user sees the loading dialog come and go and learns nothing.

Take a user whose coupons fill two pages, 10 and then 3. The first load asks for page 1 and the first pull-up for page 2, which leaves 13 in allList. The next pull-up asks for page 3, gets an empty list, and addAll changes nothing. The one after that asks for page 4, then page 5, and so on. Each costs a request and a dialog, and none of them tells the user that 13 is all there is.

The clearest evidence of the end is an empty page after the first. I could also treat a short page as the last one, but nothing in this code fixes how many coupons the server puts on a page; the comment in the success branch only mentions a first page of 10 as an example. Guessing wrong there would hide coupons from their owner. Waiting for an empty page costs one extra request per listing and cannot hide anything, provided the server answers a page past the end with an empty list. That is probably so but still has to be checked: if it reports failure instead, the user gets the ordinary failure toast and no end is recorded.

With the end recorded in noMoreCoupons, the same user gets a toast saying the bottom is reached with 13 coupons on the second pull-up. From then on a pull-up sends only MINEMONEY_NO_MORE to the handler, which repeats the toast and closes the pull indicator. No request goes out. The empty page skips the branch that appends and shows, so the list is left exactly as it stood.

I send a message for that case instead of calling onRefreshComplete directly inside the pull callback. The callback runs while the widget is entering its refreshing state, and finishing from within it is probably fragile. Going through the handler lets the callback return first, and it matches how the other outcomes already close the indicator.

An end marker is only trustworthy if the page number beneath it is, and today it is not. pageCount moves when a page is asked for, not when it arrives. The failure case compensates by stepping back, but only when a failure message comes in. The offline branch of getNetWorkData shows a toast and stops: nothing sends a message, so the counter stays advanced and the pull indicator is never told to finish.

The pull-down has the opposite fault. It clears allList and sets pageCount to 1 before the request is sent. If that request fails, the coupons already collected are gone, and since the counter is 1, the following pull-up asks for page 2. With 13 coupons loaded, a failed refresh followed by a successful pull-up leaves allList holding only the 3 from the second page. The 10 from the first are missing, and an end message counting 3 would be plainly wrong.

So I separate the page being requested from the last page loaded. loadingPage is set when the request is built, and pageCount takes its value only when the page arrives with something to show or is the first one. The step back in the failure case then has no purpose, because a failure has moved nothing. Keeping the step back and adding a saved copy of the list for the pull-down would also work, but it needs two kinds of undo where this needs none.

Clearing the list moves to the arrival of page 1. The success branch empties allList and resets noMoreCoupons just before appending the new first page, so a refresh replaces the coupons in one step. In the example above, a failed refresh leaves 13 coupons and pageCount at 2, and the marker stays as it was. A successful one starts again from the new first page and lets the user pull up for more.

One more case comes from the very first load. If it fails, allList is empty while pageCount is still 1, so the present pull-up asks for page 2 and skips the first page altogether. The same happens after a genuinely empty first page. The new pull-up asks for page 1 whenever allList is empty and for pageCount + 1 otherwise. This also guarantees that an empty page beyond the first only ever arrives when there is something loaded, so the toast never announces a total of zero.

For the offline case I let getNetWorkData send the existing failure message. That case already shows the same net_connect_tip for the same duration and finishes the indicator after a pull, so the user sees the text they see now, once. It has one consequence: the handler calls dialog.dismiss() at the end of every message, and opening the screen offline means no dialog has been created yet. The dismissal therefore needs a check, and the comment claiming that messages come only from requests has to change with it.

Payment mode is left out on purpose. Both pull callbacks return early when reloadPayCoupons handles the pull, and that list has no pages and so no end to run past. The new condition in the success branch also tests MINE_MONEY_MARK first, so an empty answer in payment mode still goes to its own branch.

Outside this class little can notice. ShakeNewActivity names the class to open it, and MineMoneyAdapter takes it as its parent; neither depends on how pages are counted. pageCount keeps its name and its starting value of 1. What the server receives is still a page number through setPageCount, only without the pointless ones past the end.

A test should feed pages of 10, 3 and 0 and check that the total is 13, the end message appears, and a third pull-up sends nothing. It should then refresh and check that pulling up requests page 2 again. Further cases worth pinning down are a failed pull-up to page 2 that is retried as page 2, a failed refresh that keeps all 13 coupons, a failed first load after which pulling up asks for page 1, and opening or pulling while offline, which must show the tip once, close the indicator and not crash on the missing dialog.

@@ -4,7 +4,8 @@
  * available for the current payment through ProtocolAvailableMoney in one request, and with 1
  * tapping a coupon returns its value and code to the caller. Both request types report through the
  * same two handler messages, and handleMessage reads the mode again to decide which list to append
- * to and show.
+ * to and show. An empty page after the first marks the end of all coupons; from then on a pull-up
+ * is answered by a third message, without a request, until the list is refreshed.
  */
 package com.weldedex.activity;
 
@@ -58,6 +59,8 @@
 
 	/** 获取优惠券成功,失败 */
 	static final int MINEMONEY_SUCCESS = 0, MINEYMONET_FAILED = 1;
+	/** 已经没有更多优惠券，不再请求网络 */
+	static final int MINEMONEY_NO_MORE = 2;
 
 	/** 解析优惠券数据 */
 	ArrayList<MineMoneyModel> mineMoney;
@@ -96,7 +99,20 @@
 			case MINEMONEY_SUCCESS:
 				// The message does not say which request answered, so the mode decides which
 				// result field is read and which list grows.
-				if (OverallSituation.MINE_MONEY_MARK == 0) {
+				if (OverallSituation.MINE_MONEY_MARK == 0 && loadingPage > 1
+						&& mineMoney.size() == 0) {
+					// Nothing came after the last loaded page: the list on screen is complete,
+					// so it stays untouched and pageCount keeps naming its last page.
+					noMoreCoupons = true;
+					showNoMoreTip();
+				} else if (OverallSituation.MINE_MONEY_MARK == 0) {
+					// The first page replaces the old coupons only now that it has arrived, so a
+					// failed refresh loses nothing.
+					if (loadingPage == 1) {
+						allList.clear();
+						noMoreCoupons = false;
+					}
+					pageCount = loadingPage;
 					allList.addAll(mineMoney);
 					// The first page's size is saved in the "MYMONEYSHOW" preferences together
 					// with a true flag; a first page of 10 coupons stores isShowSize 10, and later
@@ -147,20 +163,23 @@
 				Toast.makeText(MineMoneyActivity.this,
 						OverallSituation.net_connect_tip, Toast.LENGTH_LONG)
 						.show();
-				// pageCount steps back only after a pull; a failed pull-up to page 3 returns it to
-				// 2 so the next pull-up retries page 3, while a pull-down has already reset it to
-				// 1.
+				// pageCount only moves when a page arrives, so there is nothing to take back: a
+				// failed pull-up to page 3 leaves it at 2 and the next pull-up retries page 3.
 				if (refresh_Mark == 1) {
 					list_mine_money.onRefreshComplete();
-					if (pageCount > 1) {
-						pageCount--;
-					}
 				}
 				break;
+			case MINEMONEY_NO_MORE:
+				// Only sent by a pull-up, so there is always a refresh to end.
+				showNoMoreTip();
+				list_mine_money.onRefreshComplete();
+				break;
 			}
-			// dialog is created before each request is sent, and messages only come from those
-			// requests, so it is set when a message arrives.
-			dialog.dismiss();
+			// dialog is created before each request is sent, but opening the page offline reports
+			// a failure without any request, and then there is no dialog yet.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	};
 
@@ -174,7 +193,7 @@
 		options = ImageLoderTools.getNormalImageOptions();
 		initUI();
 		if (OverallSituation.MINE_MONEY_MARK == 0) {
-			getNetWorkData();
+			getNetWorkData(1);
 		} else {
 			getNetWorkDataPay();
 		}
@@ -216,8 +235,13 @@
 		}
 	}
 
-	/** 根据网络返回数据 */
-	private void getNetWorkData() {
+	/**
+	 * 根据网络返回数据
+	 * 
+	 * @param page
+	 *            要请求的页码，从1开始
+	 */
+	private void getNetWorkData(int page) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -228,20 +252,36 @@
 			dialog.show();
 			ProtocolMineMoney _ProtocolMineMoney = new ProtocolMineMoney()
 					.setDelegate(this);
-			// Only the all-coupons request carries pageCount, which starts at 1 and is moved by
-			// the pull callbacks.
-			_ProtocolMineMoney.setPageCount(pageCount);
+			// Only the all-coupons request carries a page number. It is kept in loadingPage, and
+			// handleMessage moves pageCount once the page has arrived.
+			loadingPage = page;
+			_ProtocolMineMoney.setPageCount(page);
 			Network _network = new Network();
 			_network.send(_ProtocolMineMoney, 1);
 		} else {
-			Toast.makeText(this, OverallSituation.net_connect_tip,
-					Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	/** 分页 */
+			// The failure message shows the same tip and also ends a refresh started by a pull.
+			handler.sendEmptyMessage(MINEYMONET_FAILED);
+		}
+
+	}
+
+	/** 提示已经没有更多优惠券，以及优惠券总数 */
+	private void showNoMoreTip() {
+		Toast.makeText(this, "已经到底了，共" + allList.size() + "张优惠券",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** 分页，最后一次加载成功的页码 */
 	int pageCount = 1;
+
+	/** 正在请求的页码 */
+	private int loadingPage = 1;
+
+	/**
+	 * True once a page after the first came back empty; the next first page that arrives resets
+	 * it.
+	 */
+	private boolean noMoreCoupons = false;
 
 	/** initUI */
 	private void initUI() {
@@ -259,9 +299,8 @@
 						if (reloadPayCoupons()) {
 							return;
 						}
-						allList.clear();
-						pageCount = 1;
-						getNetWorkData();
+						// The loaded coupons and pageCount stay until the new first page is here.
+						getNetWorkData(1);
 					}
 
 					@Override
@@ -271,8 +310,18 @@
 						if (reloadPayCoupons()) {
 							return;
 						}
-						pageCount++;
-						getNetWorkData();
+						if (noMoreCoupons) {
+							// Sent as a message so that the refresh ends after this callback has
+							// returned.
+							handler.sendEmptyMessage(MINEMONEY_NO_MORE);
+							return;
+						}
+						// With nothing loaded yet the first page is still the one to ask for.
+						if (allList.size() == 0) {
+							getNetWorkData(1);
+						} else {
+							getNetWorkData(pageCount + 1);
+						}
 					}
 				});
 		adapter = new MineMoneyAdapter();
